The future-related half of MultiCallback is hard to read and easy to break. The step that continues a future chain packs four unrelated jobs (taking a picture, closing a session, waiting on the flash, checking opened surfaces) into one long method. That method and the one that starts asynchronous work choose between jobs by bare numbers, which the constructors repeat. Give each number matched there a readable name that call sites can also use, and make each of the four jobs readable on its own. Existing numbers, results, exceptions and log texts must stay exactly as they are.

The class is a switchboard: an int kind decides what the target and argument objects mean, and each method that serves several sites switches on it. In `apply` the matched values are 10, 23 and 25, and everything else lands in the default branch. In `initializeAsync` they are 1, 3, 6, 8, 15 and 16. Nothing at a case label says what the number stands for, so I have to read the body and the casts to find out.

The numbers also live in more than one place. One constructor assigns 6 and another assigns 8, and the matching branches in `initializeAsync` spell the same literals again. If someone mistypes one of them, the compiler has no opinion, and the object goes to a branch that expects different types. At best that is a ClassCastException some distance from the mistake.

`apply` has a second problem, which is bulk. The capture branch alone reads two options with two try blocks, walks to the pipeline and builds either a capture future or a failed one. After it come a session teardown, a flash wait and a surface check. These jobs share no locals and no state beyond the two fields, so having them in one body only forces a reader to scroll past three to reach the fourth.

So there are two moves that belong together. Each number that selects a future step gets a named int constant, and each branch of `apply` becomes a private method that the switch calls. The switch then reads as a table of names and destinations, which is the thing a maintainer wants when asking what a given kind does.

I considered an enum for the kind. It would be tighter, but `kind` is a public final int and the public constructor takes an int; I know of callers that pass literals such as 15 for the camera provider future, or 20 and 21 for file choosers. Changing the type would break them. Int constants with the same values cost nothing, work as case labels, and let those callers move to the names whenever they like. For that reason the constants are public.

The scope stops at the kinds that `apply` and `initializeAsync` match. The comment on `kind` lists 2, 14, 17, 20 and 22 as well, and those belong to methods that do not take part in futures. They could be named the same way later, but mixing them in here would widen the change beyond the part that really hurts. The comment should say that the future steps have names, so nobody assumes the constants cover the full list.

I keep the branches of `initializeAsync` inline and only rename their labels. Each one is tied to the Completer it receives and returns a label string, and I have no wish to disturb that. The gain there is that the constructors and the labels refer to one definition: the constructor taking a GlProcessor and the branch that casts the target to GlProcessor now visibly name the same thing.

Exceptions are where a move like this can go subtly wrong, so I look at the order of casts. Today the capture and teardown branches first cast the input to Void, which rejects a non-null input of any other type before the target is touched. I keep that cast in the switch by passing the input as a Void parameter. The flash branch does not look at its input at all, so its method takes none. The surface branch casts the input to List before it casts the target, and casting in the call preserves that order too.

The capture branch reads `futures.get(0)` twice, once per option, inside try blocks that catch only IllegalArgumentException. An empty list throws an IndexOutOfBoundsException there, which the catch does not swallow. Fetching the first config once, before either option is read, gives the same exception for an empty list. A null first element still fails with a NullPointerException, now on the field access inside the quality reader.

Quality and rotation follow the same pattern with different defaults, so each gets a small private static reader. A single shared reader with the option as a parameter would be shorter, but it has to spell the declared type of the option constants, and I would need to check that type first. Two short methods avoid the question and put each default next to the option it belongs to.

Take a first config that has no quality option, so that the lookup throws IllegalArgumentException, and a rotation of 90. Today `defaultJpegQuality` stays at 100, the rotation becomes 90, and CaptureResolver receives the pipeline, 100 and 90. With the readers, the quality method returns 100 and the rotation method returns 90, so the resolver gets the same three arguments. If the option is stored as null, `requireNonNull` throws in both forms, since the null replaces the default before the check.

For the surface check, take results of [s0, null, s2] with an argument list of three DeferrableSurface objects. Today the debug line is written first, the list is not empty, `indexOf(null)` gives 1, and the future carries a SurfaceClosedException built with the message "Surface closed" and the second surface. The separate method does the same steps in the same order. An empty list still gives the IllegalArgumentException inside a failed future, and a list without nulls still comes back through `Futures.immediateFuture`.

The failed futures are built in three spots with `new ImmediateFuture(1, ...)`. A helper for that is tempting, but it would have to commit to a parameter type covering SurfaceClosedException as well, and it saves very little. I leave the constructions as they are, only returning them directly. The teardown keeps its order too: the session closes, then the output, then the release future is returned.

Tests should pin the constants to their numbers, because callers with literals rely on them: 15 must still reach the camera provider branch. Beyond that, I want one case per destination of `apply`: default quality and rotation when both lookups fail, the failed future when the pipeline holder is null, the close order for kind 23, and the three surface outcomes. A case with an unlisted kind such as 0 should confirm that it still reaches the surface check, since that fallthrough is existing behaviour and stays.

@@ -194,9 +194,29 @@
         EventListener, AsyncFunction, CompletionCallback, PurchasesResponseListener, ResultListener,
         CriticalSection, DatabaseFunction, ComponentFactory, OnCancelListener {
 
+    /** initializeAsync: runs the InitTask of a CameraInitializer with a Context. */
+    public static final int KIND_CAMERA_INIT = 1;
+    /** initializeAsync: stores the Completer for a SurfaceRequest's surface recreation. */
+    public static final int KIND_SURFACE_RECREATION = 3;
+    /** initializeAsync: initializes a GlProcessor with a RenderConfig. */
+    public static final int KIND_GL_PROCESSOR_INIT = 6;
+    /** initializeAsync: initializes a GlPipeline with a RenderConfig. */
+    public static final int KIND_GL_PIPELINE_INIT = 8;
+    /** apply: takes a picture for a CaptureNode and its list of CaptureConfig objects. */
+    public static final int KIND_TAKE_PICTURE = 10;
+    /** initializeAsync: sets up a CameraProviderHolder from a CameraInitializer. */
+    public static final int KIND_CAMERA_PROVIDER_INIT = 15;
+    /** initializeAsync: provides a Surface to the request of a TextureViewImpl. */
+    public static final int KIND_PROVIDE_SURFACE = 16;
+    /** apply: closes a CaptureSession and its SessionOutput. */
+    public static final int KIND_CLOSE_SESSION = 23;
+    /** apply: waits on a WaitCondition for a ScreenFlashHandler. */
+    public static final int KIND_FLASH_WAIT = 25;
+
     /**
      * Selects the branch in the switching methods; the values matched are 1, 2, 3, 6, 8, 10, 14,
      * 15, 16, 17, 20, 22, 23 and 25, and every other value takes that method's default branch.
+     * The values matched by apply and initializeAsync are named by the KIND_ constants.
      */
     public final int kind;
     /**
@@ -664,7 +684,7 @@
      * config.
      */
     public MultiCallback(GlProcessor processor, RenderConfig renderConfig) {
-        kind = 6;
+        kind = KIND_GL_PROCESSOR_INIT;
         Map attrs = Collections.EMPTY_MAP;
         target = processor;
         argument = renderConfig;
@@ -675,7 +695,7 @@
      * config.
      */
     public MultiCallback(GlPipeline pipeline, RenderConfig renderConfig) {
-        kind = 8;
+        kind = KIND_GL_PIPELINE_INIT;
         Map attrs = Collections.EMPTY_MAP;
         target = pipeline;
         argument = renderConfig;
@@ -688,100 +708,127 @@
     @Override
     public ListenableFuture apply(Object voidInput) {
         switch (kind) {
-            case 10: {
-                Void unused = (Void) voidInput;
-                CaptureNode chain = (CaptureNode) target;
-                chain.getClass();
-                ArrayList futures = (ArrayList) argument;
-                // Quality defaults to 100 and stays at that value when the first config throws
-                // IllegalArgumentException for the option; an empty config list throws on get(0).
-                Object defaultJpegQuality = 100;
-                try {
-                    defaultJpegQuality = ((CaptureConfig) futures.get(0)).config
-                            .retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY);
-                } catch (IllegalArgumentException ignored) {
-                }
-                // requireNonNull rejects a null stored for the option.
-                Integer jpegQualityRaw = (Integer) Objects.requireNonNull((Integer) defaultJpegQuality);
-                int jpegQuality = jpegQualityRaw;
-
-                // Rotation defaults to 0 under the same rule as quality.
-                Object defaultRotation = 0;
-                try {
-                    defaultRotation = ((CaptureConfig) futures.get(0)).config
-                            .retrieveOption(CaptureConfig.OPTION_ROTATION);
-                } catch (IllegalArgumentException ignored) {
-                }
-                Integer rotationRaw = (Integer) Objects.requireNonNull((Integer) defaultRotation);
-                int rotation = rotationRaw;
-
-                ConfirmCallback stage = (ConfirmCallback) chain.parent;
-                CaptureBundle bundle = (CaptureBundle) stage.target;
-                PipelineHolder pipelineTuple = bundle.pipelineHolder;
-                // A missing pipeline is reported as an exception carried in an ImmediateFuture
-                // instead of being thrown to the chain.
-                if (pipelineTuple != null) {
-                    GlProcessor pipeline = (GlProcessor) pipelineTuple.processor;
-                    CaptureResolver params = new CaptureResolver(pipeline, jpegQuality, rotation);
-                    ListenableFuture future = FutureAdapter.getFuture(params);
-                    // The capture future is returned through Futures.nonCancellationPropagating
-                    // rather than directly.
-                    return Futures.nonCancellationPropagating(future);
-                }
-                Exception err = new Exception("Failed to take picture: pipeline is not ready.");
-                ImmediateFuture errFuture = new ImmediateFuture(1, err);
-                return errFuture;
-            }
-            case 23: {
-                Void ignored = (Void) voidInput;
-                CaptureSession group = (CaptureSession) target;
-                // The session and then the recording output are closed before the session's
-                // release future is returned.
-                group.close();
-                SessionOutput recording = (SessionOutput) argument;
-                recording.close();
-                return group.release();
-            }
-            case 25: {
-                ScreenFlashHandler flashHandler = (ScreenFlashHandler) target;
-                flashHandler.getClass();
-                // Three seconds become 3000 ms, the limit given to TimeoutResolver together with
-                // the flash handler's executor.
-                long timeoutMs = TimeUnit.SECONDS.toMillis(3L);
-                WaitCondition condition = (WaitCondition) argument;
-                HandlerExecutor executor = flashHandler.executor;
-                TimeoutResolver retryWhen = new TimeoutResolver(condition, executor, timeoutMs, 0);
-                return FutureAdapter.getFuture(retryWhen);
-            }
-            default: {
-                List surfaces = (List) voidInput;
-                CaptureSessionBase holder = (CaptureSessionBase) target;
-                holder.getClass();
-                String tag = "SyncCaptureSessionBase";
-                String msg = "[" + holder + "] getSurface done with results: " + surfaces;
-                DebugLog.debug(tag, msg);
-                // An empty surface list is turned into a future holding IllegalArgumentException.
-                if (surfaces.isEmpty()) {
-                    Exception err = new IllegalArgumentException("Unable to open capture session without surfaces");
-                    ImmediateFuture errFuture = new ImmediateFuture(1, err);
-                    return errFuture;
-                }
-                // argument is a list parallel to the surfaces; for results [s0, null, s2], index 1
-                // names the closed DeferrableSurface, and only the first null is reported.
-                if (surfaces.contains(null)) {
-                    int nullIdx = surfaces.indexOf(null);
-                    ArrayList attachedList = (ArrayList) argument;
-                    Object attached = attachedList.get(nullIdx);
-                    DeferrableSurface surface = (DeferrableSurface) attached;
-                    SurfaceClosedException closedEx = new SurfaceClosedException("Surface closed", surface);
-                    ImmediateFuture errFuture = new ImmediateFuture(1, closedEx);
-                    return errFuture;
-                }
-                // With no empty list and no nulls, the surfaces themselves complete the returned
-                // future.
-                return Futures.immediateFuture(surfaces);
-            }
-        }
+            case KIND_TAKE_PICTURE:
+                return takePicture((Void) voidInput);
+            case KIND_CLOSE_SESSION:
+                return closeSession((Void) voidInput);
+            case KIND_FLASH_WAIT:
+                return awaitFlashCondition();
+            default:
+                return checkOpenedSurfaces((List) voidInput);
+        }
+    }
+
+    /**
+     * Takes a picture on the pipeline reached through the CaptureNode in target, using the options
+     * of the first CaptureConfig in argument.
+     */
+    private ListenableFuture takePicture(Void unused) {
+        CaptureNode chain = (CaptureNode) target;
+        chain.getClass();
+        ArrayList configs = (ArrayList) argument;
+        // Both options come from the first config; an empty config list throws on get(0).
+        CaptureConfig firstConfig = (CaptureConfig) configs.get(0);
+        int jpegQuality = jpegQualityOf(firstConfig);
+        int rotation = rotationOf(firstConfig);
+
+        ConfirmCallback stage = (ConfirmCallback) chain.parent;
+        CaptureBundle bundle = (CaptureBundle) stage.target;
+        PipelineHolder pipelineTuple = bundle.pipelineHolder;
+        // A missing pipeline is reported as an exception carried in an ImmediateFuture instead of
+        // being thrown to the chain.
+        if (pipelineTuple == null) {
+            Exception err = new Exception("Failed to take picture: pipeline is not ready.");
+            return new ImmediateFuture(1, err);
+        }
+        GlProcessor pipeline = (GlProcessor) pipelineTuple.processor;
+        CaptureResolver params = new CaptureResolver(pipeline, jpegQuality, rotation);
+        ListenableFuture future = FutureAdapter.getFuture(params);
+        // The capture future is returned through Futures.nonCancellationPropagating rather than
+        // directly.
+        return Futures.nonCancellationPropagating(future);
+    }
+
+    /**
+     * Reads the JPEG quality of a config, which is 100 when the config throws
+     * IllegalArgumentException for the option.
+     */
+    private static int jpegQualityOf(CaptureConfig captureConfig) {
+        Object quality = 100;
+        try {
+            quality = captureConfig.config.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY);
+        } catch (IllegalArgumentException ignored) {
+        }
+        // requireNonNull rejects a null stored for the option.
+        return Objects.requireNonNull((Integer) quality);
+    }
+
+    /**
+     * Reads the rotation of a config, which is 0 under the same rule as the JPEG quality.
+     */
+    private static int rotationOf(CaptureConfig captureConfig) {
+        Object rotation = 0;
+        try {
+            rotation = captureConfig.config.retrieveOption(CaptureConfig.OPTION_ROTATION);
+        } catch (IllegalArgumentException ignored) {
+        }
+        // requireNonNull rejects a null stored for the option.
+        return Objects.requireNonNull((Integer) rotation);
+    }
+
+    /**
+     * Closes the session in target and then the output in argument before the session's release
+     * future is returned.
+     */
+    private ListenableFuture closeSession(Void unused) {
+        CaptureSession session = (CaptureSession) target;
+        session.close();
+        SessionOutput output = (SessionOutput) argument;
+        output.close();
+        return session.release();
+    }
+
+    /**
+     * Waits on the condition in argument with the executor of the flash handler in target.
+     */
+    private ListenableFuture awaitFlashCondition() {
+        ScreenFlashHandler flashHandler = (ScreenFlashHandler) target;
+        flashHandler.getClass();
+        // Three seconds become 3000 ms, the limit given to TimeoutResolver together with the flash
+        // handler's executor.
+        long timeoutMs = TimeUnit.SECONDS.toMillis(3L);
+        WaitCondition condition = (WaitCondition) argument;
+        HandlerExecutor executor = flashHandler.executor;
+        TimeoutResolver retryWhen = new TimeoutResolver(condition, executor, timeoutMs, 0);
+        return FutureAdapter.getFuture(retryWhen);
+    }
+
+    /**
+     * Passes the opened surfaces on when all of them are present, and otherwise returns a future
+     * holding the reason why the session cannot be opened.
+     */
+    private ListenableFuture checkOpenedSurfaces(List surfaces) {
+        CaptureSessionBase holder = (CaptureSessionBase) target;
+        holder.getClass();
+        String tag = "SyncCaptureSessionBase";
+        String msg = "[" + holder + "] getSurface done with results: " + surfaces;
+        DebugLog.debug(tag, msg);
+        // An empty surface list is turned into a future holding IllegalArgumentException.
+        if (surfaces.isEmpty()) {
+            Exception err = new IllegalArgumentException("Unable to open capture session without surfaces");
+            return new ImmediateFuture(1, err);
+        }
+        // argument is a list parallel to the surfaces; for results [s0, null, s2], index 1 names
+        // the closed DeferrableSurface, and only the first null is reported.
+        if (surfaces.contains(null)) {
+            int nullIdx = surfaces.indexOf(null);
+            ArrayList attachedList = (ArrayList) argument;
+            DeferrableSurface surface = (DeferrableSurface) attachedList.get(nullIdx);
+            SurfaceClosedException closedEx = new SurfaceClosedException("Surface closed", surface);
+            return new ImmediateFuture(1, closedEx);
+        }
+        // With no empty list and no nulls, the surfaces themselves complete the returned future.
+        return Futures.immediateFuture(surfaces);
     }
 
     /**
@@ -791,7 +838,7 @@
     @Override
     public Object initializeAsync(Completer result) {
         switch (kind) {
-            case 1: {
+            case KIND_CAMERA_INIT: {
                 CameraInitializer cameraProvider = (CameraInitializer) target;
                 cameraProvider.getClass();
                 // The start time is taken before execution is queued, so it includes any wait on
@@ -803,7 +850,7 @@
                 exec.execute(initRunnable);
                 return "CameraX initInternal";
             }
-            case 3: {
+            case KIND_SURFACE_RECREATION: {
                 SurfaceRequest surfaceRequest = (SurfaceRequest) target;
                 surfaceRequest.getClass();
                 AtomicReference surfaceRef = (AtomicReference) argument;
@@ -816,7 +863,7 @@
                 String label = "SurfaceRequest-surface-recreation(" + hash + ")";
                 return label;
             }
-            case 6: {
+            case KIND_GL_PROCESSOR_INIT: {
                 GlProcessor glPipeline = (GlProcessor) target;
                 glPipeline.getClass();
                 Map attrs = Collections.EMPTY_MAP;
@@ -828,7 +875,7 @@
                 glPipeline.execute(runTask, done);
                 return "Init GlRenderer";
             }
-            case 8: {
+            case KIND_GL_PIPELINE_INIT: {
                 GlPipeline glState = (GlPipeline) target;
                 glState.getClass();
                 Map attrs = Collections.EMPTY_MAP;
@@ -839,7 +886,7 @@
                 glState.execute(runTask, done);
                 return "Init GlRenderer";
             }
-            case 15: {
+            case KIND_CAMERA_PROVIDER_INIT: {
                 CameraProviderHolder outer = (CameraProviderHolder) target;
                 CameraInitializer cameraProvider = (CameraInitializer) argument;
                 // Throws if the outer holder is null before its lock is read.
@@ -866,7 +913,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            case 16: {
+            case KIND_PROVIDE_SURFACE: {
                 TextureViewImpl surfaceHolder = (TextureViewImpl) target;
                 surfaceHolder.getClass();
                 String tag = "TextureViewImpl";
